Writing an entry by index does nothing on the application list today, because its setProperty is empty, so values set by position are silently lost. Setting by index should store an application, or an empty entry for null or nil, and grow the list when needed.

The list fills itself in two ways: the constructor walks a SoapObject, and callers can use the plain Vector methods. The KvmSerializable side is lopsided. getProperty and getPropertyCount expose the elements by index. getPropertyInfo describes every index the same way. But setProperty has an empty body. Any code that treats this object as a generic KvmSerializable and writes element i through setProperty gets no error, and the value is dropped. The list stays as it was.

I want setProperty to mirror getProperty. getProperty turns a null entry into SoapPrimitive.NullNilElement, so setProperty should accept both null and that nil marker and store a null entry. An ApplicationDTO is stored as is. Anything else is ignored, which matches how the constructor skips children that are not containers. I considered building an ApplicationDTO from an AttributeContainer here, as the constructor does. That needs an ExtendedSoapSerializationEnvelope, which setProperty does not receive, so I leave it out.

For positions, an index inside the list replaces that entry, and an index equal to size() appends. An index past the end first pads the gap with null entries. Those entries then go out as nil markers through the existing getProperty, so the element positions stay where the caller put them. A negative index never enters the padding loop and is not equal to size(), so it reaches Vector.set. That throws ArrayIndexOutOfBoundsException, the same way getProperty fails for a bad index. The class header comment also needs a sentence about the new write path. Nothing else changes: both constructors, getPropertyInfo and getSourceObject behave as before, so the two activities and findAllApplications are unaffected.

Take an empty list. Today setProperty(0, dto) leaves getPropertyCount() at 0. With the change it becomes 1, and getProperty(0) returns dto. Likewise setProperty(2, dto) on an empty list gives a count of 3, with getProperty(0) returning NullNilElement. setProperty(0, "text") leaves the list unchanged, both before and after. Tests should cover replace, append, padding, null and nil input, ignored foreign types and the negative-index exception.

@@ -2,7 +2,8 @@
  * Turns a SOAP array element into a list of ApplicationDTO by asking the envelope to build each
  * child that is a container, and keeps the raw input object for later access. For outgoing
  * serialization it reports its size as the property count and describes every element with the
- * same name, type and namespace.
+ * same name, type and namespace. Entries can also be written by index, which grows the list as
+ * needed.
  */
 package com.jalriza.locator.models.soap;
 
@@ -79,6 +80,22 @@
     //(non-Javadoc)
     //@see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
     public void setProperty(int index, Object arg1) {
+        // Accepts an ApplicationDTO, or null / the nil marker for an empty entry; anything else is
+        // ignored. Writing past the end pads the gap with null entries, and a negative index throws
+        // ArrayIndexOutOfBoundsException like getProperty does.
+        ApplicationDTO value;
+        if (arg1 == null || arg1 == SoapPrimitive.NullNilElement)
+            value = null;
+        else if (arg1 instanceof ApplicationDTO)
+            value = (ApplicationDTO) arg1;
+        else
+            return;
+        while (this.size() < index)
+            this.add(null);
+        if (index == this.size())
+            this.add(value);
+        else
+            this.set(index, value);
     }
 
 }
